In the list of authenticator apps only the title text reacts to a tap. A tap elsewhere in the row, beside or around the text, does nothing, which makes for a small target, most of all when the title is short. A screen that shows this list should be able to ask for the entire row to be tappable, with the same result as tapping the title today. It has to be a choice: screens that do not ask for it keep the present title-only behaviour. Rows that get reused must always act for the app they currently show.

Each bind puts the app's title into mNameTextView and then gives that same view a new MfaAuthenticatorAppClickListener built from the adapter and the item. Nothing else in the bind gets a listener, and the comment there says so outright: only the title text view is clickable, not the whole row. The tappable area is therefore exactly as large as the text view, whatever size the row layout gives it.

The need follows from that. Take a row whose title is "App A" and a finger that lands in the blank part of the row, outside the text view. Under the present lines that tap reaches no listener set here, so no install is started. If the text view wraps its content, which the layout file would have to confirm, a five-character title leaves most of the row dead. With whole-row tapping switched on, the same tap lands on the row view, which now holds the listener for "App A", and the result is what a tap on the title gives today.

I make this a setting on the adapter and not a new fixed behaviour. MfaAuthenticatorAppActivity builds the adapter from its item list and then sets the install listener, and it has never asked for larger targets. A boolean that starts as false leaves that screen with a tappable title and an otherwise inert row. A setter beside setInstallAuthenticatorAppListener also fits how the adapter is already configured, and the constructor keeps its single parameter, so existing construction compiles as it does now.

When the row is tappable I want one click target per row, not two. Leaving the listener on the title as well would work for touch, but the title would swallow taps on itself, so any pressed state on the row would probably show only for taps beside the text, and a screen reader could meet two actions for one app. So in row mode the title gives up its listener and its clickable state, and a tap on the text falls through to the row. Setting a null listener alone is not enough, because setOnClickListener turns the clickable flag on and never turns it off again; a title that stayed clickable would consume the tap and do nothing. That is why clearing does both steps.

Recycling is the case that needs most care. In row mode a rebind simply overwrites the row's listener, just as it does for the title now. The awkward path is a holder bound in row mode and later bound with the setting off. Say it first shows the app at position 0 and then, after the switch, the app at position 5. If I only attached the title listener for position 5, the row would still hold the one for position 0, and a tap beside the text would start the wrong install. The row therefore has to be cleared on that path, so that only the title for position 5 responds.

I do not want to clear the row on every title-only bind, though. The layout or a base class may have made the row clickable for its own reasons, and today this bind never touches it. So the holder remembers whether this adapter attached the row listener, and only then is it removed. For a screen that never turns the setting on, the flag stays false and the bind does what it does now: set the text, then set the title's listener.

The holder needs a reference to the row itself. bindView already receives it as itemView in order to look up the title, so I keep it there. The new holder fields carry no initialisers on purpose: bindView is probably called from the base constructor, and an explicit initial value would then run afterwards and wipe what bindView had stored.

Changing the setting does not rebind rows already on screen; each row picks it up at its next bind. That is acceptable for something chosen once during setup, and the setter's comment says so. Two things remain to be checked when a screen opts in: that the row layout gives some pressed feedback, and that MfaAuthenticatorAppClickListener does not care which view it is handed, since it now receives the row and not the text view.

Tests should pin down the default first: after a bind, clicking the title reaches the install listener and the row has no listener from this adapter. With the setting on, clicking the row reaches it and the title is not clickable. Last, one holder bound with the setting on for one item and then off for another should leave the row not clickable and the title acting for the second item.

@@ -1,7 +1,8 @@
 /*
- * Lists the authenticator apps by title and makes each title tappable. Each bind attaches a new
- * MfaAuthenticatorAppClickListener that holds this adapter and the item. The install listener is
- * stored here and looked up through the static getter only when a title is tapped, so it must be
+ * Lists the authenticator apps by title and makes each title tappable, or the whole row if the
+ * screen asks for it. Each bind attaches a new MfaAuthenticatorAppClickListener that holds this
+ * adapter and the item. The install listener is stored here and looked up through the static
+ * getter only when a title or row is tapped, so it must be
  * set before the first tap.
  */
 package ca.galravik.mobileclaims.main.mfa;
@@ -30,6 +31,11 @@
     private InstallAuthenticatorAppListener mInstallAuthenticatorAppListener;
 
     /**
+     * False by default: only the title reacts to taps.
+     */
+    private boolean mWholeRowClickable;
+
+    /**
      * Creates a new instance of {@link MfaAuthenticatorAppListAdapter}.
      *
      * @param items The items shown at the UI
@@ -51,6 +57,16 @@
         mInstallAuthenticatorAppListener = installAuthenticatorAppListener;
     }
 
+    /**
+     * Chooses between the whole row and only its title as the tap target. Rows pick this up at
+     * their next bind, so call it before the list is shown.
+     *
+     * @param wholeRowClickable true to make the whole row tappable
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        mWholeRowClickable = wholeRowClickable;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.list_item_mfa_authenticator_app;
@@ -60,9 +76,29 @@
     public void onBindViewHolder(MfaAuthenticatorAppItem item, ProviderViewHolder holder, int position) {
 
         holder.mNameTextView.setText(item.title);
-        // Only the title text view is clickable, not the whole row. Rebinding a recycled row
+        // Either the title or the whole row is clickable, never both. Rebinding a recycled row
         // replaces its listener with one for the new item.
-        holder.mNameTextView.setOnClickListener(new MfaAuthenticatorAppClickListener(this, item));
+        MfaAuthenticatorAppClickListener listener = new MfaAuthenticatorAppClickListener(this, item);
+        if (mWholeRowClickable) {
+            clearClickListener(holder.mNameTextView);
+            holder.mRowView.setOnClickListener(listener);
+            holder.mRowListenerAttached = true;
+        } else {
+            if (holder.mRowListenerAttached) {
+                // The row would otherwise still act for the item it showed before.
+                clearClickListener(holder.mRowView);
+                holder.mRowListenerAttached = false;
+            }
+            holder.mNameTextView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Setting a null listener leaves the view clickable, so that flag is reset as well.
+     */
+    private static void clearClickListener(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     public static class ProviderViewHolder extends BaseViewHolder {
@@ -72,12 +108,24 @@
          */
         TextView mNameTextView;
 
+        /**
+         * The whole row, assigned in bindView. Like the title it has no initializer, which could
+         * overwrite the assigned value.
+         */
+        View mRowView;
+
+        /**
+         * True while the row holds a click listener attached by this adapter.
+         */
+        boolean mRowListenerAttached;
+
         public ProviderViewHolder(View itemView) {
             super(itemView);
         }
 
         @Override
         public void bindView(View itemView) {
+            mRowView = itemView;
             // The id must exist in list_item_mfa_authenticator_app, or this field is null and the
             // first bind fails.
             mNameTextView = itemView.findViewById(R.id.mfa_authentication_text_view);
